The changed, defaults and flags ints in the avatar content class are hard to follow. The fields are declared in a different order from the constructor parameters, with a comment warning about it, and invoke passes the values through single-use locals, one named only i. Use one consistent, readable order throughout, without changing behaviour or signatures.

The three trailing ints are adjacent and share a type, so the compiler cannot catch a swap. The fields read defaultsFlags, changedFlags, flags, while the constructor takes changedFlags, defaultsFlags, flags. A Javadoc exists only to warn about that mismatch. In invoke the same values become changed, defaults and i, and then sit at the tail of one very long call to UserAvatarKt.b, where it takes effort to check which value lands in which position.

The constructor order is the one to keep. Callers depend on it positionally, and it already matches the order in which UserAvatarKt.b receives the values. Swapping the parameters to suit the fields would still compile and would silently exchange two ints at every call site. Moving the field declarations instead costs nothing to code that reads them by name, and the warning then has nothing left to explain. In invoke each local is used once, so I can put the expressions straight into the argument list, one flag per line. I considered a helper around the two conversions, but only one of them forces the low bit, so it would hide the difference that matters.

With changedFlags 6, defaultsFlags 2 and flags 0, the present lines call RecomposeScopeImplKt.a with 7, then with 2, and pass both results followed by 0. The new lines make the same two calls in the same order and pass the same three values. With changedFlags 7, the first conversion still receives 7. The comment about the low bit stays, because that step is easy to mistake for a slip.

The cast to Composer and the getClass call on the Integer still run before anything else, so a wrong or null argument fails as it does now. Only reflection over declared fields could notice the new order, and probably nothing does that. A test should use three distinct flag values and pin that each reaches its own field and its own argument position.

@@ -31,14 +31,10 @@
     public final long onlineIndicatorColor;
     public final Function3 content;
     public final Function0 onClick;
+    public final int changedFlags;
     public final int defaultsFlags;
-    public final int changedFlags;
     public final int flags;
 
-    /**
-     * The constructor takes changedFlags before defaultsFlags, the reverse of the field order, so
-     * callers must pass them in parameter order.
-     */
     public UserAvatarContent(User user, Modifier modifier, Shape shape, TextStyle textStyle, String contentDescription,
             boolean showOnlineIndicator, OnlineIndicatorAlignment onlineIndicatorAlignment, long onlineIndicatorColor,
             Function3 content, Function0 onClick, int changedFlags, int defaultsFlags, int flags) {
@@ -61,14 +57,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is forced on before conversion: changedFlags 6 becomes 7 and 7 stays 7, and
-        // RecomposeScopeImplKt.a then receives that value.
-        int changed = RecomposeScopeImplKt.a(this.changedFlags | 1);
-        // defaultsFlags goes through the same conversion without the forced bit, and flags is
-        // passed on unchanged.
-        int defaults = RecomposeScopeImplKt.a(this.defaultsFlags);
-        int i = this.flags;
-        UserAvatarKt.b(this.user, this.modifier, this.shape, this.textStyle, this.contentDescription, this.showOnlineIndicator, this.onlineIndicatorAlignment, this.onlineIndicatorColor, this.content, this.onClick, composer, changed, defaults, i);
+        // The flags go last, in constructor order. Only changedFlags has its low bit forced on
+        // before conversion (6 becomes 7 and 7 stays 7); flags is passed on unchanged.
+        UserAvatarKt.b(this.user, this.modifier, this.shape, this.textStyle, this.contentDescription,
+                this.showOnlineIndicator, this.onlineIndicatorAlignment, this.onlineIndicatorColor,
+                this.content, this.onClick, composer,
+                RecomposeScopeImplKt.a(this.changedFlags | 1),
+                RecomposeScopeImplKt.a(this.defaultsFlags),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
